Tapping a row in the message category list assumes that the tap always carries a proper category. An empty, null or foreign payload crashes the app, a category with a missing or blank name opens a screen with no meaningful title, and a quick double tap opens the category screen twice. A tap without a category should do nothing. A category without a usable name should still open, under the generic title 消息. Taps within 600 ms of one that opened a category should be ignored, whichever row they hit. Ordinary taps must behave as they do now.

The click listener handles R.id.rlItemViewMsg by casting objs[0] straight to MsgTypeBean, putting its type and name into a Bundle and starting TypeMsgActivity. Nothing stands between the tap and the launch, so the handler is right only when the first argument exists, is a MsgTypeBean, has a name worth showing, and the tap is not the tail of a double tap. The comment above the cast already admits part of this: any other payload would fail.

The payload failures come in a few shapes. With an empty argument list, objs[0] throws ArrayIndexOutOfBoundsException. With a String in first place, the cast throws ClassCastException. With null in first place the cast succeeds, because null casts to anything, and the failure moves to msgTypeBean.getType(), which throws NullPointerException. A null array fails at the index as well. All of these take the app down over a tap that has nothing to open. Whether the row view ever sends such a payload I would have to check there; a row tapped before its data is bound is probably the likeliest source.

The name is a quieter problem. The comment beside the bundle says that "name" becomes the title of TypeMsgActivity. If getName() returns null, putString stores null under that key, and the screen probably ends up with an empty title; a name of only spaces gets the same blank look. The type is still good in that case, so the right list can load, and refusing to open would hide messages from the user for a cosmetic defect. That is why I treat a missing name differently from a missing category: the former gets the title 消息, the latter is ignored.

The third case is repetition. Every click that reaches this branch starts an activity, so two fast taps start two. The user then has to press back twice to leave one category, or, having brushed two rows, finds an unwanted category underneath. Since this listener is what turns a tap into a launch, it is the natural place to decide that a second tap belongs to the first.

I consider catching the exceptions around the existing lines and dismiss it. A catch wide enough for the three exception types would also swallow real faults thrown by the launch itself, and it would do nothing for the blank name or the double tap. An explicit instanceof test covers the null element and the foreign type together, and a length check in front of it covers the empty and null arrays. I put that in a small method that returns the category or null, which keeps the switch branch readable.

Falling back to some default type for a bad payload is also tempting, given that TypeMsgActivity defaults "type" to 0. I reject it: the user would land on a list unrelated to the row that was touched, which is worse than nothing happening. A toast is possible too, but there is no action the user could take on it, so silence is the better answer.

For the double tap I compare SystemClock.elapsedRealtime() with the moment of the last successful open. Wall-clock time would be a mistake, because a clock adjustment could set it back and leave the list deaf to taps until it caught up. Giving TypeMsgActivity a different launch mode would reach every other way into that screen and might not cover two different rows cleanly, whereas the list can settle the matter for itself. Six hundred milliseconds comfortably spans a double tap and is shorter than the time someone usually needs to look at a new screen, come back and choose again.

The order of the checks matters. The payload is examined first, and the time is recorded only when a category is about to be opened. A tap on an unusable row therefore does not start the interval, and a good row touched right afterwards still opens. An ignored repeat does not renew the interval either, so steady tapping cannot keep the list blocked. The recorded time starts at 0, which I read as "nothing opened yet", so the first tap always passes.

All rows made by createViewFactory receive the same itemClickListener, and the recorded time lives on the list view, so the interval covers the list as a whole and not each row apart. That is what I want for two fingers landing on two rows. It deserves a word in the comment there, because someone who later gives rows their own handlers needs to know what depends on the sharing.

Some figures make it concrete. Suppose a bean with type 3 and name "  " is tapped at 50000 on the elapsed clock and again at 50180. Under the present lines two screens start, both with "  " as their name. Under the new lines the first tap starts one screen with type 3 and name 消息, and the second is dropped because 180 is below 600. A tap at 50600 gives a difference of exactly 600, which is not below the limit, so it opens. A tap with no arguments at all throws today and returns quietly afterwards.

For an ordinary bean the bundle keeps its two keys, and a name with visible text is passed on untouched, surrounding spaces included; I trim only to decide whether it is blank. The itemClickListener field keeps its name, type and visibility. MsgCenterActivity holds this view as a bound MsgCenterListView field, and nothing about that binding is affected. The header and the comment over the cast both describe the old behaviour, so they have to follow. The one cost is that a user who returns and taps again within the interval has to tap once more, which I accept.

A test should call the listener with a view whose id is rlItemViewMsg and watch the started intents. It should pin down that an empty array, a null element and a String start nothing, that null and blank names arrive as 消息 with the type intact, and that a normal name arrives unchanged. With a controlled clock it should also check that a second tap is dropped at 599 ms and accepted at 600 ms, that this holds across two different beans, and that a useless tap does not delay the next good one.

@@ -1,6 +1,7 @@
 /*
  * List of message categories with neither a footer nor paging. Every row is a MsgItemView, and
- * tapping one opens TypeMsgActivity for that category, passing its type and name. An inflated
+ * tapping one opens TypeMsgActivity for that category, passing its type and name. A tap that
+ * carries no category, or that closely follows one that opened a screen, is ignored. An inflated
  * placeholder with an icon and text is shown when the list is empty. The rows are loaded through
  * MsgCenterListPresenter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,22 @@
 import com.calvivik.m.msgnote.presenter.MsgCenterListPresenter;
 
 public class MsgCenterListView extends BaseListView {
+
+    /**
+     * Title handed to TypeMsgActivity when a category has no name, or only a blank one.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "消息";
+
+    /**
+     * Once a category has been opened, taps within this many milliseconds are ignored, so that a
+     * double tap does not stack two screens.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a category, 0 before the first.
+     */
+    private long lastCategoryOpenTime;
 
     @Override
     protected boolean createFootView() {
@@ -58,6 +76,7 @@
     @Override
     protected ViewFactory createViewFactory() {
         // viewType is ignored, so every row is the same kind and all rows share itemClickListener.
+        // The interval between two opened categories therefore holds across rows, not per row.
         return viewType -> {
 
             MsgItemView itemView = new MsgItemView(getContext());
@@ -100,15 +119,24 @@
             switch (v.getId()) {
                 case R.id.rlItemViewMsg:
 
-                    // The row passes its MsgTypeBean as the first argument, and any other payload
-                    // would fail this cast.
-                    MsgTypeBean msgTypeBean = (MsgTypeBean) objs[0];
+                    // The row passes its MsgTypeBean as the first argument. Without one there is
+                    // no category to open, and guessing a type would show the wrong list.
+                    MsgTypeBean msgTypeBean = findTappedCategory(objs);
+                    if (msgTypeBean == null) {
+                        break;
+                    }
+
+                    // Checked after the payload, so a useless tap never delays a good one.
+                    if (isRepeatedCategoryTap()) {
+                        break;
+                    }
+                    lastCategoryOpenTime = SystemClock.elapsedRealtime();
 
                     Bundle bundle = new Bundle();
                     // These keys match the extras TypeMsgActivity reads: "name" becomes its title,
                     // and "type", which defaults to 0 there, picks the list to load.
                     bundle.putInt("type", msgTypeBean.getType());
-                    bundle.putString("name", msgTypeBean.getName());
+                    bundle.putString("name", getCategoryTitle(msgTypeBean));
 
                     ActivityLauncher.startActivity(MsgCenterListView.this.getContext(), TypeMsgActivity.class, bundle);
 
@@ -122,5 +150,42 @@
         return ContextCompat.getColor(getContext(), R.color.bg_color_F5F5F5);
     }
 
+    /**
+     * Returns the category a row passed with its tap, or null when the payload is missing or its
+     * first element is not a MsgTypeBean.
+     */
+    private MsgTypeBean findTappedCategory(Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        // instanceof is false for a null element too.
+        if (!(objs[0] instanceof MsgTypeBean)) {
+            return null;
+        }
+        return (MsgTypeBean) objs[0];
+    }
+
+    /**
+     * Tells whether a category was opened less than REOPEN_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedCategoryTap() {
+        if (lastCategoryOpenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCategoryOpenTime < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the category's own name unchanged, or the default title when that name is null or
+     * blank.
+     */
+    private String getCategoryTitle(MsgTypeBean msgTypeBean) {
+        String name = msgTypeBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return name;
+    }
+
 
 }
